In the order detail screen, the driver-side pay panel takes the fare in a free text box and lets it be submitted in any state. A price like "18.555" can be typed even though amounts elsewhere on the screen show two decimals, and the next button stays tappable while the box is empty or holds 0, which the parsing turns into an amount of 0. The pay panel should accept at most one decimal point and two digits after it. Its next button should only be usable while the typed price is above 0.

The pay panel is shown by showUnpaid for status 5. For the non-passenger role it makes inputLayout and payNextButton visible, prefills priceInput with MathUtil.formatNumber(price, 2) when the stored price is above 0 and leaves it empty otherwise, then moves the cursor to the end with Selection.setSelection. Nothing else constrains what can be typed afterwards. The only place the typed value is read is getPayAmount, which trims the text, parses it with Float.valueOf and returns 0 for anything that fails, the empty string included.

That leaves two weaknesses that belong to this holder's own job. The first is precision. Every amount this holder writes uses two decimals, both the prefilled price and bindFare's fare. The input, though, happily holds "18.555", and getPayAmount passes 18.555f on to the fragment, which probably sends it on as the fare. The second is the next button. The fragment reads holder.getPayAmount() when it handles the tap. With an empty box, or "0", or "0.00", that value is 0. The button gives no hint that this is not a usable amount, so a driver can tap it and submit nothing meaningful, or at best hit whatever guard the fragment has.

I want the holder itself to own both rules, because it already owns the view and the parsing. The fragment only attaches listeners, as the bindViews comment says. Keeping the rule next to getPayAmount means the enabled state and the value the fragment reads can never disagree.

For the precision rule I use an InputFilter rather than a TextWatcher that rewrites the text. A watcher that trims characters after the fact has to call setText or replace on the Editable from inside afterTextChanged. That re-enters the watcher and moves the cursor. A filter decides before the change lands. My filter builds the text that would result: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. If that text has no '.', the edit is accepted. If it has a second '.' after the first, or more than PRICE_DECIMALS characters after the first '.', the filter returns "" and the edit is dropped as a whole. Otherwise it returns null and Android keeps the source unchanged.

I deliberately do not reject other characters, and I do not cap the number of integer digits. Filters also run on setText. The prefilled text comes from MathUtil.formatNumber, whose exact output I have not checked; it may contain grouping separators for large amounts. A filter that only looks at the decimal point and what follows it cannot wipe out a prefill that formatNumber produces with two decimals. A stricter character whitelist could silently empty the box for a price like 1234. The EditText most likely already has a decimal input type in the layout, which keeps letters out from the keyboard. Whatever slips through still parses to 0 in getPayAmount, just as today.

The filter must not discard filters the layout may already set, such as a maxLength. So rather than calling setFilters with a one-element array, I copy priceInput.getFilters() into an array one longer and put the new filter last. The filter keeps no state and only reads the PRICE_DECIMALS constant, so I make it a private static nested class at the end of the holder.

For the button I add updatePayNextState, which calls payNextButton.setEnabled(getPayAmount() > 0). Reusing getPayAmount is the point here: the button is enabled exactly when the value the fragment will read is positive. No second parser can drift away from it. A disabled view gets no click events, so the click listener that setClickViews attaches needs no change. The fragment's tap handling simply never runs for a 0 amount.

The state has to follow typing and binding. A TextWatcher added once, from a new setupPriceInput method called in bindViews right after the pay-panel views are looked up, calls updatePayNextState in afterTextChanged. The other two callbacks stay empty. I call setupPriceInput after payNotice is found, so payNextButton is already assigned before any text change could reach the watcher. In showUnpaid I also call updatePayNextState explicitly after the cursor is placed. setText already fires the watcher, but the explicit call states the intent where the prefill happens, and the bind does not depend on that.

The passenger branch of showUnpaid hides payNextButton, so its enabled state there does not matter. The status 10, 11, 22 and 23 panels hide payLayout entirely. Nothing in bindOrder's switch needs to change.

Two examples make the change concrete. Take an unpaid order whose stored price is null, viewed by the driver. Today priceInput is empty and the next button is enabled; tapping it hands the fragment 0. With the change the box is still empty, the button is disabled, and typing "1" enables it with getPayAmount giving 1.0f. Now take a prefilled "25.00" where the driver deletes the last zero and types "55" after "25.0". The first 5 gives "25.05", which is accepted. The second 5 would give "25.055", which has three digits after the point, so the filter drops it and the box stays "25.05". Today the box would read "25.055" and getPayAmount would return 25.055f. Typing a second '.' into "12.5" is dropped the same way.

Edge cases I checked against the filter logic are these. Deletions have an empty source, so returning "" for them is the same as accepting them, and they can never add a point or a decimal. A leading "." as in ".5" is allowed and parses to 0.5f, which enables the button. "0." parses to 0 and keeps the button disabled until a non-zero digit follows. Replacing a selection is judged by the text it produces, so selecting "5.55" in "25.55" and typing "9" gives "29", which is accepted.

What callers notice is limited to this. getPayAmount keeps its signature and its parse-or-0 behaviour, and bindOrder and the constructor are untouched. The only differences are that over-precise or double-point edits no longer reach the input, and that payNextButton can be disabled. The fragment probably does not toggle that button's enabled state itself. That still has to be checked, because two owners of setEnabled would fight.

The class comment at the top describes getPayAmount only as parsing the typed price. I extend it to mention the two-decimal limit and the button rule, so it stays true.

A test should pin down several things. The filter accepts "18.55" and rejects the next digit after it. It rejects a second '.'. It keeps a formatNumber prefill with two decimals intact. The next button is disabled for "", "0" and "0.00" and enabled for "0.01". After showUnpaid with a positive stored price, the button starts enabled without any typing.

@@ -4,15 +4,20 @@
  * bindHeader. It then shows one of three panels (pay, evaluate or cancel) and hides the others.
  * The fields isPassenger and driver keep the values of the latest bind and are read by
  * OrderDetailFragment when it handles taps. getPayAmount parses the price typed into the pay
- * panel.
+ * panel. That input takes one decimal point at most and two digits after it, and the pay panel's
+ * next button is enabled only while the typed price is above 0.
  */
 package com.cynemex.passengercommon.module.order;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +99,11 @@
     DriverInfo driver;
     private static final String TAG16 = "OrderDetailHolder";
     /**
+     * Digits allowed after the decimal point in the pay panel's price input, matching the 2
+     * decimals used when the price and the fare are written.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
      * 显示的是否为乘客的信息
      */
     boolean isPassenger;
@@ -148,6 +158,7 @@
         priceInput = (EditText) v.findViewById(R.id.edInput);
         payNextButton = v.findViewById(R.id.tvPayNext);
         payNotice = v.findViewById(R.id.tvPayNotice);
+        setupPriceInput();
 
         evaluateLayout = v.findViewById(R.id.layNeedEvaluate);
         fareLayout = v.findViewById(R.id.layFare);
@@ -237,6 +248,41 @@
     }
 
     /**
+     * Adds the decimal limit after any filters the layout already set, and keeps the next button's
+     * enabled state in step with what is typed.
+     */
+    private void setupPriceInput() {
+        InputFilter[] filters = priceInput.getFilters();
+        InputFilter[] priceFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, priceFilters, 0, filters.length);
+        priceFilters[filters.length] = new PriceInputFilter();
+        priceInput.setFilters(priceFilters);
+
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayNextState();
+            }
+        });
+    }
+
+    /**
+     * The pay panel's next button is enabled only while getPayAmount is above 0, so an empty
+     * input, "0" or "0.00" cannot be submitted; "0.01" enables it.
+     */
+    private void updatePayNextState() {
+        payNextButton.setEnabled(getPayAmount() > 0);
+    }
+
+    /**
      * The role decides what is shown. The passenger role gets the passenger profile with
      * getDriverCom. The other role gets the driver profile, its score and count block, and
      * getPassengerCom.
@@ -307,6 +353,8 @@
             priceInput.setText(priceText);
             // Puts the cursor after the prefilled text, so typing continues from its end.
             Selection.setSelection(priceInput.getEditableText(), priceText.length());
+            // An empty prefill leaves the next button disabled until a positive price is typed.
+            updatePayNextState();
         }
 
     }
@@ -466,4 +514,31 @@
         ImageLoader.getInstance(context).loadImage(avatarImage, userPic);
     }
 
+    /**
+     * Keeps the price input to one decimal point at most and PRICE_DECIMALS digits after it. An
+     * edit that would break this is dropped as a whole: typing 5 after "18.55" keeps "18.55", and
+     * a second '.' is ignored. Other characters are left to the input type and to getPayAmount.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            int decimals = result.length() - point - 1;
+            if (decimals > PRICE_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
